The check that every item and every tab, key and category name has an entry in en_us.lang is looser than the game. The file is read with Java's properties parser, which treats ':' and spaces as key separators, trims around '=', joins lines ending in a backslash and reads bytes as Latin-1. The game reads a .lang file line by line as UTF-8 and only accepts `key=value`. As a result, a line the game ignores can still satisfy the test, and a raw key would show in game. The lookup should read the file the way the game does.

Today the name check builds a `java.util.Properties`, calls `lang.load` on the stream for `assets/berzikforeversmall/lang/en_us.lang`, and then asks `lang.getProperty` for `item.getUnlocalizedName() + ".name"` and for the four fixed keys. `Properties.load(InputStream)` implements the Java properties format, not Minecraft's lang format. The two overlap for a clean `key=value` line, which is probably why this has looked fine so far. They part ways on exactly the mistakes someone makes when editing the file by hand.

As far as I know, the game reads a .lang file as UTF-8, one line at a time. It skips empty lines and lines whose first character is `#`. It splits each remaining line on the first `=` and keeps the entry only if there is such a split. Neither half is trimmed, and no other character separates key from value. Properties differs on every one of those points.

First, it accepts `:` and plain whitespace as separators. Take the line `item.sizehead.name: Size Head`. Properties stores key `item.sizehead.name` with value `Size Head`, so the assertNotNull passes. The game finds no `=` on that line and drops it, so the item shows its raw key in game.

Second, Properties strips whitespace around the separator. For `item.sizehead.name = Size Head` it gives key `item.sizehead.name`. The game's key is `item.sizehead.name ` with a trailing space, which never matches the lookup. The test passes and the game shows the raw key again.

Third, Properties treats `!` as a comment marker and a trailing backslash as a line continuation. It also decodes backslash escapes and reads bytes as Latin-1. These mostly affect values, but a continuation can swallow the following line and hide a key that the game does load. That is the opposite failure: the test fails for a file the game reads correctly.

So I want the test to parse the file with the game's rules and nothing more. I will add a small static helper next to `resource` and `json`. It opens the resource through `resource(path)`, so a missing file still fails with its path as the message. It wraps the stream in a UTF-8 `InputStreamReader` inside a `BufferedReader` and reads lines until `readLine` returns null. It skips a line if it is empty or starts with `#`. Otherwise it looks for the first `=` with `indexOf`. If one is found, it puts `substring(0, equals)` and `substring(equals + 1)` into a `HashMap`; if not, it ignores the line. A later duplicate key overwrites an earlier one, which matches a map being filled in file order. The reader is closed by try-with-resources. The current code never closes the stream it hands to `Properties`, and now nothing has to.

I considered keeping `Properties` and checking the raw lines separately. That would leave two parsers that can disagree, and the test would still answer the wrong question. I also considered `load(Reader)` with UTF-8, which fixes only the charset and keeps the `:`, whitespace, trimming and continuation behaviour. A plain map filled by the game's rules is shorter than either option and says exactly what is meant.

The call sites change only in how they fetch an entry. `Properties lang = new Properties(); lang.load(...)` becomes a `Map<String, String>` returned by the helper, and both `lang.getProperty(...)` calls become `lang.get(...)`. The assertions stay `assertNotNull` with the same messages: `name.path` for items and the key itself for the fixed names. No check is dropped. The set of lang files that pass only shrinks, with one exception: lines after a trailing backslash now count, as they do in game. The helper declares `IOException`, and the test method already declares `throws Exception`, so nothing else in its signature moves. The imports gain `BufferedReader`, `IOException`, `HashMap` and `Map`, and lose `Properties`, which is no longer used.

Some edge cases follow the game on purpose. A line `=Foo` yields the empty key, which nothing looks up. A line `item.x.name=` yields an empty but non-null value; I leave that as passing, since it is a present entry and only the parser is in question. A line with no `=` at all is ignored. Keys are compared exactly, case and trailing spaces included. A byte-order mark would stick to the first key in the game as well, so I do not strip it. What the test pins down afterwards is that every item's `item.<path>.name` key, and the four fixed keys `itemGroup.foreversmall`, `berzikforeversmall.key.power1`, `berzikforeversmall.key.power2` and `miritor.key.catergory`, appear on a line the game itself would load. The existing comment about `getUnlocalizedName` adding the `item.` prefix stays true, so I only add a comment on the helper describing the rules it follows.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,26 @@
 		return new JsonParser().parse(new InputStreamReader(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	// Reads a .lang file the way the game does: UTF-8 lines, blank lines and lines starting with #
+	// are skipped, and a line counts only if it has an '=', whose first occurrence ends the key.
+	// Nothing is trimmed, and neither ':' nor whitespace separates a key from its value.
+	static Map<String, String> lang(String path) throws IOException {
+		Map<String, String> entries = new HashMap<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.isEmpty() || line.charAt(0) == '#') {
+					continue;
+				}
+				int equals = line.indexOf('=');
+				if (equals >= 0) {
+					entries.put(line.substring(0, equals), line.substring(equals + 1));
+				}
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void eachFactoryMakesItsOwnItemFromItsRecipeFile() throws Exception {
 		assertEquals(6, CraftingHelper.FACTORIES.size());
@@ -64,8 +87,7 @@
 
 	@Test
 	public void eachItemHasItsModelTextureAndName() throws Exception {
-		Properties lang = new Properties();
-		lang.load(resource("assets/berzikforeversmall/lang/en_us.lang"));
+		Map<String, String> lang = lang("assets/berzikforeversmall/lang/en_us.lang");
 		for (Item item : ForgeRegistries.ITEMS.values()) {
 			ResourceLocation name = item.getRegistryName();
 			// layer0 is parsed as domain:path, and the texture must exist at
@@ -75,10 +97,10 @@
 			resource("assets/" + texture.domain + "/textures/" + texture.path + ".png").close();
 			// getUnlocalizedName adds the "item." prefix, so for sizehead the key is
 			// item.sizehead.name.
-			assertNotNull(name.path, lang.getProperty(item.getUnlocalizedName() + ".name"));
+			assertNotNull(name.path, lang.get(item.getUnlocalizedName() + ".name"));
 		}
 		for (String key : new String[] { "itemGroup.foreversmall", "berzikforeversmall.key.power1", "berzikforeversmall.key.power2", "miritor.key.catergory" }) {
-			assertNotNull(key, lang.getProperty(key));
+			assertNotNull(key, lang.get(key));
 		}
 		// These two textures are looked up under the berzikheroes domain, not under the mod's own
 		// id.
